The customer picker for make-up orders only ever asks the server for the first hundred customers. Anyone beyond that never appears on the screen, so an order cannot be assigned to them, and nothing tells the user that the list is cut off. Let the user go on to further customers from the end of the list, a page at a time, until there are none left. The screen should say when a page is loading, and a page that fails should be retryable without leaving. Picking a customer must work as before.

The load method sends a fixed request: page is the literal 1 and pageSize is the literal 100. The observer clears both lists and fills them from that single response. No page number is kept anywhere, so the screen has no means of asking for page 2, and the comment above the parameters says outright that no later page is fetched. The limit is built into the request itself, not into how the rows are drawn.

With a small customer base this goes unnoticed. Once there are more than a hundred, the rest are simply absent, and the list ends the same way whether it is complete or truncated. Two flows depend on this screen: the make-up order view starts it for a result with request code 222, and the driver order adapter starts it directly. In both, a missing customer is a dead end for the user.

The smallest fix would be a larger pageSize, but that only moves the ceiling, makes every opening heavier, and the server may well cap the size anyway. A search box over the loaded rows would help with finding a name among a hundred, yet it could never find customer 101. The request already carries a page parameter, so advancing it uses what the API offers and leaves the shape of the request alone.

For the trigger I weigh loading on scroll against a row at the end of the list. Scroll callbacks also fire on layout, so after a failed page the list can report that it is at the end again and fire the same request straight away, over and over. Avoiding that takes extra state, and the user still gets no explanation when nothing arrives. A footer row reading 加载更多 makes one request per tap, tells the user there may be more, and doubles as the retry control. I go with the footer.

The footer is inflated from the platform's simple_list_item_1 layout, so it has the measurements of an ordinary platform list row, and I only centre its text. It is added right after the ListView is created, because older Android versions require footers to be in place before the adapter is set. It is also registered as not selectable. The file header says a tap's position picks the matching customer, and the footer's position equals customers.size(), which is one past the last valid index. Keeping it out of item clicks means that index is never looked up; the footer has a click listener of its own instead.

The next page number lives in a field starting at 1, and it moves forward only inside onNext, after a full page has been appended. A failure never reaches onNext, so the number stays where it was and the next tap asks for the same page. The clearing of both lists has to go: it is harmless with a single load, but with several it would throw away the pages already fetched. Each response is now appended to customers and to the adapter in the same order, which keeps positions aligned.

To know when to stop, I compare the returned count with the page size. I could look for a total in the response, but I would be guessing at what ListResponse offers beyond getList(). A page with fewer than 100 entries is treated as the last, and so is a null list, which today leaves the screen empty and still does on the first page. The footer is removed outright at that point, since a ListView does not reliably close up the space of a row that is merely hidden. If the server does cap pages below 100, the list stops after the first page, which is no worse than now.

Take 230 customers. Today there is one request, for page 1, and the list holds 100 rows for good, so 130 people cannot be picked. With the new code the first response gives 100 rows and leaves the footer in place. A tap requests page 2 and brings the list to 200. Another requests page 3, which returns 30, so the list holds 230 and the footer goes away.

With 40 customers the rows come out exactly as they do now, because 40 is below 100 and the footer disappears with the first response. With exactly 100 the footer stays, one tap requests page 2, an empty list comes back, and the footer is removed. That is one request that turns out to be unnecessary, which I accept in exchange for not depending on a total.

The loading state needs to end in every outcome. I disable the footer and set it to 加载中… before the request goes out, which also stops a second tap from asking for the same page twice. RxJava's doFinally restores it on completion, error or disposal, so I don't have to override the error callback and risk losing whatever the base observer does with errors. It sits after the scheduler transformer, so completion and errors should reach it on the same thread as onNext. On destroy it may touch a view that is going away, but it only sets text and the enabled flag, which is harmless.

There is a side effect on the first load: the footer is there from the start, so an opening screen now says it is loading instead of being blank, and a failed first page can be tapped again too. One limit remains. If customers are added or deleted on the server between taps, page boundaries can shift, and a customer may appear twice or be skipped. A repeated row still picks the right customer, so I leave that alone.

Tests should pin down the sequence of page numbers sent, that earlier rows survive a second page, and that a tap on row 150 returns the 151st customer loaded. They should also cover a failed page 2 being requested again as page 2, and the footer disappearing after a short, empty or null page while staying after a full one.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of customers into a list built in code, with no layout file. Customers and the
+ * Loads customers page by page into a list built in code, with no layout file. A footer row asks
+ * for the next page and is removed once a page comes back less than full. Customers and the
  * adapter's strings are kept in the same order, so a tap's position picks the matching Customer.
  * What a pick does depends on the FROM extra, read at tap time: FROM 2 makes a server call, and
  * any other value returns a result. Requests still running are cleared on destroy.
@@ -8,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.syririo.linahu.alidriver.base.BaseActivitySimple;
@@ -35,18 +38,38 @@
  * by its "orderId".
  */
 public class SelectUserActivity extends BaseActivitySimple {
+    /**
+     * Customers asked for per request. A page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Parallel to the adapter's strings and refilled together with them in onNext.
+     * Parallel to the adapter's strings and extended together with them in onNext.
      */
     private final List<Customer> customers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * Footer row below the customers: loads the next page, or retries one that failed.
+     */
+    private TextView moreView;
+    /**
+     * Page the next request asks for. Moves on only after a full page has arrived.
+     */
+    private int nextPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
+        moreView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setOnClickListener(view -> loadUsers());
+        // Older Android versions need the footer before setAdapter. It is not selectable, so a tap
+        // on it never counts as an item click with a position past the end of customers.
+        listView.addFooterView(moreView, null, false);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -57,27 +80,42 @@
         loadUsers();
     }
 
+    /**
+     * Switches the footer between its two states. It is disabled while a page is on its way, so a
+     * second tap cannot ask for the same page again.
+     */
+    private void setMoreLoading(boolean loading) {
+        moreView.setEnabled(!loading);
+        moreView.setText(loading ? "加载中…" : "加载更多");
+    }
+
     private void loadUsers() {
+        setMoreLoading(true);
         JsonObject params = new JsonObject();
-        // Only page 1 with a page size of 100 is requested, and no later page is fetched here.
-        params.addProperty("page", 1);
-        params.addProperty("pageSize", 100);
+        params.addProperty("page", nextPage);
+        params.addProperty("pageSize", PAGE_SIZE);
         disposables.add(ApiClient.getApi().getCustomerList(AppSession.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
+                // Runs on success and failure alike, so a failed page can be tapped again.
+                .doFinally(() -> setMoreLoading(false))
                 .subscribeWith(new BaseResourceObserver<ListResponse<Customer>>() {
                     @Override
                     public void onNext(ListResponse<Customer> response) {
-                        // Both lists are cleared before refilling so they stay in step. A null
-                        // list in the response leaves the screen empty.
-                        customers.clear();
-                        adapter.clear();
-                        if (response.getList() != null) {
-                            customers.addAll(response.getList());
+                        // Both lists are extended in the same order so they stay in step. A null
+                        // list in the response adds nothing and counts as the last page.
+                        List<Customer> page = response.getList();
+                        if (page != null) {
+                            customers.addAll(page);
+                            for (Customer customer : page) {
+                                // Each row reads the name, two spaces, then the mobile.
+                                adapter.add(customer.getUser_name() + "  " + customer.getMobile());
+                            }
                         }
-                        for (Customer customer : customers) {
-                            // Each row reads the name, two spaces, then the mobile.
-                            adapter.add(customer.getUser_name() + "  " + customer.getMobile());
+                        if (page == null || page.size() < PAGE_SIZE) {
+                            listView.removeFooterView(moreView);
+                        } else {
+                            nextPage++;
                         }
                     }
                 }));
